When the user switches tabs in the main area, the content changes with the same fade and slight scale whichever tab was tapped. Nothing on screen shows whether the new tab lies to the left or the right of the old one. The content should move horizontally in step with the bar: a tab further along comes in from the end side, and an earlier one from the start side. This has to hold in right-to-left layouts too. Where the two tabs have no defined order in the bar, the present transition should remain.

The tab content is drawn by an AnimatedContent call that receives only targetState, an empty label and the content lambda. It sets no transitionSpec, so the library default applies: the new content fades in with a slight scale after the old content has faded out. That default knows nothing about tabs. It has no way to tell that one NavTab sits to the right of another in the bar, so every change looks the same.

The information needed to do better is already in BottomNavigationScaffold. The tabs parameter is a list, and the Row draws its items by iterating over that list, so list order is the order the user sees. Both the old and the new tab are known during a transition, because AnimatedContent exposes them to transitionSpec as initialState and targetState. Finding the two positions in the list and comparing them is enough to choose a direction.

One detail matters here. The loop skips elements whose isVisible is false, so the order on screen is the order of the visible elements and not of the whole list. If the direction came from the raw list while the bar applied its own filter, the two could disagree about which tabs count. I therefore filter once, near the top of the scaffold, and use that result for both purposes. The nested if in the loop then has nothing left to do, and its body moves out one level with the same arguments to BottomNavigationItem.

For the motion I use slideIntoContainer and slideOutOfContainer, which are members of AnimatedContentTransitionScope, rather than slideInHorizontally with a hand-computed sign. Their Start and End directions follow the layout direction. A Row also mirrors its children in a right-to-left layout, so index order and screen order flip together. With slideInHorizontally I would have to read the layout direction in the composable and pass it into the transition, which is one more thing to get wrong.

Start as the direction of travel means that content moves towards the start edge, so the new tab comes from the end side. That is right when the target index is larger than the initial index. End is the opposite case. This is easy to read backwards, so I put a short comment next to the choice.

A full-width slide would be the default for these functions, but it suits a pager better than a bottom bar. Here a tap can jump over several tabs, and a full slide would suggest that the two tabs are direct neighbours. I limit the travel to a quarter of the full offset and keep the fade, so the movement is a hint of direction and not the main effect. The distance is the same however many tabs lie between the two, which keeps a jump from the first to the last tab calm.

Take three visible tabs at indices 0, 1 and 2, a left-to-right layout and a content area 1080 pixels wide. Going from index 0 to index 2 today gives the fade and scale with no horizontal movement, and going back from 2 to 0 gives exactly the same. With the new transition, the first change starts the new tab 270 pixels to the right of its final place while the old one moves 270 pixels to the left. The way back mirrors both: the new tab starts 270 pixels to the left, and the old one moves right.

Some changes have no direction. The tabs list is empty while the scaffold animates out after bottomNavigationTabConfig has become null, because of the orEmpty call in ObmeTiaContent. The current screen may also be a tab that the config hides or omits. In these cases indexOf returns -1, and comparing -1 with a real index would invent a direction: moving from a hidden tab to index 0 would look like a forward step. I check for -1 on both sides before comparing.

Suppose the list holds tabs A, B and C and B has isVisible set to false. The visible order is then A at 0 and C at 1, so a change from A to C slides towards the start. A change from B to C finds -1 for B and falls back to the transition without direction. Equal indices go the same way, because AnimatedContent may also ask for a spec when both states are the same tab, and a slide would mean nothing there.

The fallback should look like what users have today. Returning only a fade would lose the slight scale, so I write the whole transition out: a fade-in of 220 milliseconds after a delay of 90, a scale from 0.92 with the same timing, and a fade-out of 90. These are the values that the library uses by default. The cost is that the fallback no longer follows the library if its defaults change, but the directional and plain cases then share their timing, which I prefer.

The directional case uses the same two fades, so both variants take 310 milliseconds in total. The slide lasts for the sum of the two phases, so the container keeps moving evenly while the old tab disappears and the new one appears. I keep the two durations as constants because each is needed in more than one place, and the slide duration is their sum. The start scale is used once, so it stays inline.

The transition logic becomes a private extension function on AnimatedContentTransitionScope with the tab order as its only parameter. The lambda passed to AnimatedContent then stays a single call. BottomNavigationScaffold keeps its parameters, and I add no switch for the animation. The order of tabs is already an argument, and I see no reason in this code for one caller to want directional movement and another not.

Saveable state is unaffected. SaveableStateProvider is still keyed by the screen that AnimatedContent passes to its content lambda, and I change only how that content enters and leaves. The filter and the list of types are computed during composition without remember. A bottom bar holds a handful of tabs, so this costs little, and ObmeTiaContent already builds the mapped tabs list inline in the same way.

A Compose test with a paused clock should pin down the direction. After a change to a later tab, the new content should sit right of its final position partway through, and left of it after a change to an earlier one. The same test under a right-to-left layout direction should give the mirrored result. Further cases worth fixing are a hidden tab between two visible ones, and a current screen absent from the list, where the content should show no horizontal offset. The bar should still show only visible tabs and mark the current one as selected.

@@ -4,14 +4,22 @@
  * shows the current tab above a bottom bar, and clicks on the bar go to the nav controller. A
  * sheet covers the content while the config is missing, during a deeplink launch that awaits its
  * next screen, or while a tab's content sets the shared loading flag. BottomNavigationScaffold
- * keys each tab's saveable state by tab, so a tab keeps that state while it is off screen.
+ * keys each tab's saveable state by tab, so a tab keeps that state while it is off screen. A tab
+ * change slides the content in the direction given by the order of the tabs in the bar.
  */
 package app.navigation5
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -75,7 +83,7 @@
 		// re-enters composition.
 		val navigationState = remember { mutableStateOf(false) }
 		// orEmpty covers the exit animation, where the content is still composed after the config
-		// has become null, so the bar has no tabs then.
+		// has become null, so the bar has no tabs then and a tab change has no direction.
 		BottomNavigationScaffold(
 			tabs = componentLoadingUIState.bottomNavigationTabConfig?.tabs.orEmpty().map { BottomNavigationElement(it) },
 			currentScreen = currentScreen,
@@ -99,9 +107,44 @@
 	)
 }
 
+// The old tab fades out first, then the new one fades in. A slide runs through both phases.
+private const val TAB_FADE_OUT_MILLIS = 90
+private const val TAB_FADE_IN_MILLIS = 220
+
+/**
+ * Brings the new tab in from the side where its item sits relative to the old one. tabOrder holds
+ * the tabs as the bar draws them. If either tab is missing from it, or both are the same, there is
+ * no direction, and the new tab fades in with a slight scale instead.
+ */
+private fun AnimatedContentTransitionScope<NavTab>.tabTransition(tabOrder: List<NavTab>): ContentTransform {
+	val fadeInNew = fadeIn(tween(TAB_FADE_IN_MILLIS, delayMillis = TAB_FADE_OUT_MILLIS))
+	val fadeOutOld = fadeOut(tween(TAB_FADE_OUT_MILLIS))
+
+	val fromIndex = tabOrder.indexOf(initialState)
+	val toIndex = tabOrder.indexOf(targetState)
+	if (fromIndex == -1 || toIndex == -1 || fromIndex == toIndex) {
+		val scaleInNew = scaleIn(tween(TAB_FADE_IN_MILLIS, delayMillis = TAB_FADE_OUT_MILLIS), initialScale = 0.92f)
+		return (fadeInNew + scaleInNew) togetherWith fadeOutOld
+	}
+
+	// Content that moves towards the start comes in from the end side. Start and End follow the
+	// layout direction, as the order of the items in the bar does.
+	val towards = if (toIndex > fromIndex) {
+		AnimatedContentTransitionScope.SlideDirection.Start
+	} else {
+		AnimatedContentTransitionScope.SlideDirection.End
+	}
+	val slideMillis = TAB_FADE_OUT_MILLIS + TAB_FADE_IN_MILLIS
+	// A quarter of the full distance is enough to show the direction.
+	val slideInNew = slideIntoContainer(towards, tween(slideMillis), initialOffset = { it / 4 })
+	val slideOutOld = slideOutOfContainer(towards, tween(slideMillis), targetOffset = { it / 4 })
+	return (slideInNew + fadeInNew) togetherWith (slideOutOld + fadeOutOld)
+}
+
 /**
  * The content lambda gets the tab it should draw. During a transition AnimatedContent composes
- * both the old and the new tab, so that tab can differ from currentScreen.
+ * both the old and the new tab, so that tab can differ from currentScreen. The order of the visible
+ * tabs decides the direction of that transition.
  */
 @Composable
 internal fun BottomNavigationScaffold(
@@ -114,11 +157,18 @@
 	// Each tab's rememberSaveable state is stored under its NavTab key and restored when
 	// AnimatedContent shows that tab again.
 	val saveableStateHolder = rememberSaveableStateHolder()
+	// The bar and the transition use the same filtered list, so they agree on the tab order.
+	val visibleTabs = tabs.filter { it.isVisible }
+	val tabOrder = visibleTabs.map { it.type }
 	Box {
 		Column(modifier = Modifier.fillMaxSize()) {
 			// weight(1f) gives the content all the height left over after the bar.
 			Box(modifier = Modifier.weight(1f)) {
-				AnimatedContent(targetState = currentScreen, label = "") { screen ->
+				AnimatedContent(
+					targetState = currentScreen,
+					transitionSpec = { tabTransition(tabOrder) },
+					label = ""
+				) { screen ->
 					saveableStateHolder.SaveableStateProvider(screen) { content(screen) }
 				}
 			}
@@ -139,29 +189,27 @@
 				val textStyle = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
 				// One auto-size state is created per bar and passed to every label.
 				val autoSizeTextState = rememberAutoSizeTextState(textStyle, 10.sp)
-				for (tab in tabs) {
+				// Only visible tabs are drawn, and each takes weight(1f), so the drawn items share
+				// the bar's width equally.
+				for (tab in visibleTabs) {
 					val currentScreenEnum = tab.type
-					// Only visible tabs are drawn, and each takes weight(1f), so the drawn items
-					// share the bar's width equally.
-					if (tab.isVisible) {
-						val selectedColors = MaterialTheme.colors.extended<YogaColors>()
-						val unselectedColors = MaterialTheme.colors.extended<YogaColors>()
-						// The arguments are positional: selected, onClick, icon, modifier,
-						// enabled, label, alwaysShowLabel, interactionSource, then the selected
-						// and unselected content colors.
-						BottomNavigationItem(
-							currentScreen == currentScreenEnum,
-							remember(onNavigationUpdated, currentScreenEnum) { { onNavigationUpdated(currentScreenEnum) } },
-							{ BottomNavigationIcon(currentScreenEnum) },
-							Modifier.weight(1f),
-							true,
-							{ BottomNavigationLabel(currentScreenEnum, autoSizeTextState) },
-							true,
-							null,
-							selectedColors.textBlack,
-							unselectedColors.textSecondary
-						)
-					}
+					val selectedColors = MaterialTheme.colors.extended<YogaColors>()
+					val unselectedColors = MaterialTheme.colors.extended<YogaColors>()
+					// The arguments are positional: selected, onClick, icon, modifier, enabled,
+					// label, alwaysShowLabel, interactionSource, then the selected and unselected
+					// content colors.
+					BottomNavigationItem(
+						currentScreen == currentScreenEnum,
+						remember(onNavigationUpdated, currentScreenEnum) { { onNavigationUpdated(currentScreenEnum) } },
+						{ BottomNavigationIcon(currentScreenEnum) },
+						Modifier.weight(1f),
+						true,
+						{ BottomNavigationLabel(currentScreenEnum, autoSizeTextState) },
+						true,
+						null,
+						selectedColors.textBlack,
+						unselectedColors.textSecondary
+					)
 				}
 			}
 		}
